When the history sync folds local workouts into synced ones, a local workout that falls within five minutes of two synced workouts goes to whichever the database lists first, even if the other is nearer in time. Its exercises then end up under the wrong workout, and the local item is deleted. One item that cannot be processed, for example because of an unreadable completion time, also stops the merge for every local workout after it.

Each local workout should join the synced workout nearest in time. A failing item should be logged and skipped while the others still merge. The five-minute limit stays as it is.

The merge step takes every local history item and looks for a synced item to fold it into. `findRelatedItemFor` widens each synced item's exercise time range by `HISTORY_MERGE_GAP_TIME_MILLIS` on both sides and returns the first item whose widened range holds the local completion time. The local exercises are then copied to that item's code, and the local item is cleared. The result is permanent, because after that the local item no longer exists to be matched again.

The weakness lies in `list.find`. It answers whether some synced item is close enough, but the merge needs to know which one is closest. Because the gap is applied to both sides of every item, two synced workouts less than ten minutes apart have overlapping windows. Inside that overlap the outcome depends only on the order in which `getNonLocalHistory` returns the rows, and nothing in the matching code gives that order a meaning.

Here is a concrete case. Synced workout A has exercises at 10:00 and 10:20, so its window is 09:55 to 10:25. Synced workout B has exercises at 10:27 and 10:50, so its window is 10:22 to 10:55. A local item completed at 10:24 is inside both windows. If A comes first in the list, the present code picks A, although the local item is four minutes after A's last exercise and only three minutes before B's first one. With the order reversed, the same data gives B.

The new matching measures a distance instead. Inside a range the distance is zero, and outside it is the time to the nearer end. For the local item at 10:24, A is at 240000 milliseconds and B is at 180000, so B wins whatever the list order. I keep only candidates whose distance is at most `HISTORY_MERGE_GAP_TIME_MILLIS` and take the smallest with `minByOrNull`.

The limit itself must not move. Today both comparisons are inclusive, so with A alone a local item at 10:25 merges and one at 10:26 does not. Under the distance rule, 10:25 gives exactly 300000, which passes the `<=` check, and 10:26 gives 360000, which fails it. The set of local items that find a partner is therefore unchanged for readable data; only the choice between several partners differs.

Ties need a defined answer too. Two synced ranges can overlap, and a local item inside both has distance zero to each. `minByOrNull` returns the first element with the smallest value, so the earlier item in the list wins, as it does now. I considered preferring the shorter range or the one with more exercises, but nothing in the data says that either is the better guess, so I leave ties alone.

The second problem is how far a failure reaches. A single `runCatching` wraps the whole loop, and the date helpers run inside it. If `ISO8601DateFormatter.parse` throws on one exercise, which is what it probably does with malformed text, the exception leaves the `forEach` and every remaining local item is skipped. Because the same unreadable row would probably still be there at the next sync, the merge could stay stuck in the same place for a long time.

I therefore isolate failures at two levels. When the synced ranges are built, an item whose times cannot be read is logged and left out of the candidates. When local items are merged, each one runs in its own `runCatching`, so an unreadable completion time or a failed database write affects that item only. The outer `runCatching` stays, because the two DAO reads can still fail before there is any item to blame, and the sync should finish in that case as it does today.

Leaving out a whole synced item because of one bad exercise is a deliberate choice. I could drop only the bad exercise and build the range from the rest, but that range might be too short, and its distances would look exact when they are not. With the item left out, a nearby local item either stays local or joins another synced workout that is itself within five minutes, which is the rule that already applies. A synced item without exercises still has no range and never matches.

Computing the ranges up front also removes repeated work. The present `find` parses each exercise's `completedAt` twice per candidate, once for the minimum and once for the maximum, and repeats that for every local item. With three local items that match nothing and ten synced items of six exercises each, that is 360 exercise parses. The new code parses each synced exercise once, so the same data needs 60. Choosing the closest item means looking at every candidate instead of stopping at the first, so having cheap numbers to compare matters more than before.

Since every comparison is now arithmetic on milliseconds, I let the two private helpers return `Long` instead of `Date`. The present code converts a `Date` to milliseconds, shifts it and wraps it in a `Date` again only to compare it. With plain numbers, `java.util.Date` has no remaining use here and its import goes. The helpers are private to the file, so no other code can depend on their names. `HISTORY_MERGE_GAP_TIME_MILLIS` is internal, so it keeps its name and value, and only its comment changes to describe a distance.

A small private class holds the history code and both ends of the range. I prefer that to a pair of maps or to keeping the whole `HistoryWithExercises`, because the merge needs nothing from the synced item except its code and its distance. The ranges come from a snapshot read before any write, so exercises moved during this pass do not stretch a range for the next local item. That is also true of the present list, and it keeps the result independent of the order of the local items.

The write sequence for one item stays as it is: all exercises are updated first, and the local item is cleared only afterwards. If an update throws halfway, the clearing is skipped, so the local item survives with whatever was not moved. The difference is that the loop now continues with the next local item. The class is created through a generated factory that passes seven dependencies, so I add no constructor parameter and keep the merge entirely in private functions.

Tests should pin down the choice and the isolation separately. For the choice, I would run the A and B example in both list orders and expect B each time, then check 10:25 and 10:26 against A alone, and a local item inside two overlapping ranges, where the first one wins. For the isolation, one synced item and one local item with malformed times should sit ahead of a healthy pair, and the healthy local item must still be moved and cleared while the malformed local one stays. A further case should make `updateExercise` throw for one item and verify that this item is not cleared and that the next one still merges.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local workout history in step with the backend and exposes it to screens. Reads come
  * straight from the DAOs as LiveData. loadHistoryBetween fetches a date range from the API and
- * replaces that range in the database. It then folds locally created history items into synced
- * ones and saves to Health Connect. removeExercises deletes exercises per history code, first on
- * the backend and then locally. All coroutine work runs in the injected scope.
+ * replaces that range in the database. It then folds each locally created history item into the
+ * closest synced one and saves to Health Connect. removeExercises deletes exercises per history
+ * code, first on the backend and then locally. All coroutine work runs in the injected scope.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -26,29 +26,49 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.utils.done
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * Both helpers parse the stored completedAt text as an ISO 8601 date, so exercise times can be
- * compared and shifted in milliseconds.
- */
-private fun AdvancedWorkoutsExerciseDatabase.completedAtDate(): Date {
-    return ISO8601DateFormatter.parse(completedAt)
-}
-
-private fun WorkoutHistoryItem.completedAtDate(): Date {
-    return ISO8601DateFormatter.parse(completedAt)
+ * Both helpers parse the stored completedAt text as an ISO 8601 date and return it as epoch
+ * milliseconds, so distances between completion times are plain subtractions.
+ */
+private fun AdvancedWorkoutsExerciseDatabase.completedAtMillis(): Long {
+    return ISO8601DateFormatter.parse(completedAt).time
+}
+
+private fun WorkoutHistoryItem.completedAtMillis(): Long {
+    return ISO8601DateFormatter.parse(completedAt).time
 }
 
 /**
- * Five minutes in milliseconds (5 * 60 * 1000 = 300000), added on both sides of a synced item's
- * exercise time range when matching local items.
+ * Five minutes in milliseconds (5 * 60 * 1000 = 300000): the farthest a local item's completion
+ * time may lie outside a synced item's exercise time range for the two to merge.
  */
 internal const val HISTORY_MERGE_GAP_TIME_MILLIS = 5L * 60 * 1000
+
+/**
+ * Time range between the first and the last completed exercise of one synced history item.
+ */
+private class SyncedHistoryRange(
+    val historyCode: String,
+    private val startMillis: Long,
+    private val endMillis: Long
+) {
+
+    /**
+     * Zero for a time inside the range, otherwise the milliseconds to the nearer end.
+     */
+    fun distanceTo(timeMillis: Long): Long {
+        return when {
+            timeMillis < startMillis -> startMillis - timeMillis
+            timeMillis > endMillis -> timeMillis - endMillis
+            else -> 0L
+        }
+    }
+}
 
 @ScreenScope
 class AdvancedWorkoutsHistoryListUseCase @Inject constructor(
@@ -169,54 +189,74 @@
         }
 
     /**
-     * For each local history item, finds a synced item whose widened exercise time range holds the
-     * local item's completion time. It moves the local exercises to that item's code and deletes
-     * the local item, while unmatched local items stay. Any failure is logged and swallowed so the
-     * sync still finishes.
+     * Folds each local history item into the synced item closest to it in time, while local items
+     * without a synced item inside the merge gap stay. Items are handled one by one, so a failure
+     * in one of them does not stop the rest. Any failure is logged and swallowed so the sync still
+     * finishes.
      */
     private fun mergeLocalHistory() {
         runCatching {
-            val actualHistory = historyDao.getNonLocalHistory()
+            // Built once before any write, so exercises moved below do not stretch a range.
+            val syncedRanges = createSyncedRanges(historyDao.getNonLocalHistory())
             val localHistory = historyDao.getAllLocalHistory()
 
             localHistory.forEach { localHistoryItem ->
-                val historyDate = localHistoryItem.history.completedAtDate()
-                // Example: synced exercises at 10:00 and 10:20 give a window of 09:55 to 10:25, so
-                // a local item completed at 10:24 merges and one at 10:26 does not; find returns
-                // the first matching item.
-                val relatedHistoryItem = findRelatedItemFor(actualHistory, historyDate)
-                if (relatedHistoryItem != null) {
-                    localHistoryItem.completedExercises.forEach { localExerciseDbModel ->
-                        // Move each local exercise to the related synced history item
-                        workoutExerciseDao.updateExercise(
-                            localExerciseDbModel.copy(historyCode = relatedHistoryItem.history.code)
-                        )
-                    }
-
-                    // Deleted only after all its exercises point at the synced item.
-                    historyDao.clearHistoryItemByCode(localHistoryItem.history.code)
-                }
+                mergeLocalItem(localHistoryItem, syncedRanges)
             }
         }.onFailure {
             Timber.e(it, "Failed to merge local history on sync")
         }.done()
     }
 
-    // Finds the item whose exercises' completion range, widened by the merge gap, contains the given date
-    private fun findRelatedItemFor(
-        list: List<HistoryWithExercises>,
-        completedAtDate: Date
-    ): HistoryWithExercises? {
-        return list.find { historyItem ->
-            val itemStartTime = historyItem.completedExercises
-                .minOfOrNull { it.completedAtDate() }?.time?.minus(HISTORY_MERGE_GAP_TIME_MILLIS)?.let { Date(it) }
-            val itemEndTime = historyItem.completedExercises
-                .maxOfOrNull { it.completedAtDate() }?.time?.plus(HISTORY_MERGE_GAP_TIME_MILLIS)?.let { Date(it) }
-
-            // A synced item with no exercises has no range and never matches; both ends are
-            // inclusive.
-            itemStartTime != null && itemEndTime != null &&
-                    completedAtDate <= itemEndTime && completedAtDate >= itemStartTime
-        }
-    }
-}
+    /**
+     * Moves the local exercises to the closest synced item and deletes the local item. When
+     * something fails on the way, the local item is kept.
+     */
+    private fun mergeLocalItem(localHistoryItem: HistoryWithExercises, syncedRanges: List<SyncedHistoryRange>) {
+        runCatching {
+            val closestRange = findClosestRange(syncedRanges, localHistoryItem.history.completedAtMillis())
+            if (closestRange != null) {
+                localHistoryItem.completedExercises.forEach { localExerciseDbModel ->
+                    workoutExerciseDao.updateExercise(
+                        localExerciseDbModel.copy(historyCode = closestRange.historyCode)
+                    )
+                }
+
+                // Deleted only after all its exercises point at the synced item.
+                historyDao.clearHistoryItemByCode(localHistoryItem.history.code)
+            }
+        }.onFailure {
+            Timber.e(it, "Failed to merge local history item %s", localHistoryItem.history.code)
+        }
+    }
+
+    // Items without exercises have no range; items with an unreadable time are logged and left out
+    private fun createSyncedRanges(syncedHistory: List<HistoryWithExercises>): List<SyncedHistoryRange> {
+        return syncedHistory.mapNotNull { historyItem ->
+            runCatching {
+                val completionTimes = historyItem.completedExercises.map { it.completedAtMillis() }
+                val startMillis = completionTimes.minOrNull()
+                val endMillis = completionTimes.maxOrNull()
+
+                if (startMillis != null && endMillis != null) {
+                    SyncedHistoryRange(historyItem.history.code, startMillis, endMillis)
+                } else {
+                    null
+                }
+            }.onFailure {
+                Timber.e(it, "Failed to read exercise times of history item %s", historyItem.history.code)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Example: with synced exercises at 10:00 and 10:20, a local item completed at 10:25 is still
+     * inside the merge gap and one at 10:26 is not. If another synced item starts at 10:27, a local
+     * item completed at 10:24 goes to that one. On equal distances the first item in the list wins.
+     */
+    private fun findClosestRange(ranges: List<SyncedHistoryRange>, completedAtMillis: Long): SyncedHistoryRange? {
+        return ranges
+            .filter { it.distanceTo(completedAtMillis) <= HISTORY_MERGE_GAP_TIME_MILLIS }
+            .minByOrNull { it.distanceTo(completedAtMillis) }
+    }
+}
